When an insert or removal on a list adapter gets a bad index, the exception comes from the backing list and does not say which adapter was involved. It also omits the adapter's item count, which subclasses may report differently from the data size. These failures should name the adapter, operation, index, data size and item count, and always be a plain IndexOutOfBoundsException. Valid calls must behave as before.

insertDataList, insertData and removeAt pass the caller's index straight to data.addAll, data.add and data.removeAt. If the index is wrong, the exception and its text come from whatever list backs data. That text cannot name the concrete adapter or the operation, because the list knows neither. The stack trace points at the shared base method, and the calling frame does not always identify the adapter. For a negative index in removeAt, some list implementations probably fail on their internal array, so the message may not even give the real size.

The item count matters because getItemCount returns data.size here but can be overridden. At least one subclass returns super.getItemCount() + 1, so a row position and a data index can differ in such an adapter. Take three data items and an item count of four, and call removeAt(3). Today data.removeAt(3) throws, and at best the text says that index 3 does not fit size 3. With the new check, an adapter class called demo.FooterAdapter produces "demo.FooterAdapter.removeAt: index 3 out of bounds, size 3, itemCount 4". The gap between the last two numbers suggests that a row position was used as a data index.

I put the information in the exception and not in a log line, because the exception text travels with the crash, while a separate log line may be lost. I also prefer checking first over catching and rethrowing: the check runs before data is touched, and it does not depend on which exception a given list throws. One private helper, checkIndex, builds the text, so the three operations report failures in the same form. It uses javaClass.name, which also gives a usable name for an anonymous adapter, where simpleName would be empty.

The upper bounds differ between the operations. Both inserts accept an index equal to data.size, which means appending, so they pass data.size as the last valid index. removeAt needs an existing element, so it passes data.size - 1. On an empty list that is -1, and every index is rejected, as it should be. In the two inserts the check sits inside the let block, so a null list or null item is still ignored, even with a bad index. The exception is an IndexOutOfBoundsException, so a caller that catches that type keeps working. The visible differences are the text and, where a list used to throw a subclass of it, the exact class. Neither should matter unless some caller matches on them, which still has to be checked.

A test should use a small subclass whose getItemCount adds one to the base count. It should pin the full message for removeAt at data.size, for removeAt(-1), and for both inserts at data.size + 1. It should also confirm that data is unchanged after each failure, that inserting at data.size succeeds, and that a null argument with a bad index does not throw.

@@ -12,10 +12,12 @@
 abstract class BaseListAdapter<T>(private var data: MutableList<T> = ArrayList()) : RecyclerView.Adapter<BindingViewHolder<*>>() {
 
     /**
-     * at must lie in 0..size; a null list is ignored.
+     * at must lie in 0..size, otherwise an IndexOutOfBoundsException describes the adapter's state;
+     * a null list is ignored.
      */
     fun insertDataList(list: List<T>?, at: Int, notify: Boolean) {
         list?.let {
+            checkIndex("insertDataList", at, data.size)
             data.addAll(at, it)
             if (notify) {
                 notifyItemRangeInserted(at, it.size)
@@ -42,7 +44,26 @@
         return if (position < itemCount) getItem(position) else null
     }
 
+    /**
+     * Fails with the adapter class, the operation and both counts if index is outside 0..lastValid.
+     * Subclasses may override getItemCount, so a size that differs from itemCount hints that a row
+     * position was used as a data index.
+     */
+    private fun checkIndex(operation: String, index: Int, lastValid: Int) {
+        if (index < 0 || index > lastValid) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}.$operation: index $index out of bounds, " +
+                    "size ${data.size}, itemCount $itemCount"
+            )
+        }
+    }
+
+    /**
+     * index must point at an existing item, otherwise an IndexOutOfBoundsException describes the
+     * adapter's state.
+     */
     fun removeAt(index: Int, notify: Boolean = true): T? {
+        checkIndex("removeAt", index, data.size - 1)
         val removed = data.removeAt(index)
         if (notify) {
             notifyItemRemoved(index)
@@ -65,8 +86,13 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * at must lie in 0..size, otherwise an IndexOutOfBoundsException describes the adapter's state;
+     * a null item is ignored.
+     */
     fun insertData(at: Int, item: T?, notify: Boolean = true) {
         item?.let {
+            checkIndex("insertData", at, data.size)
             data.add(at, it)
             if (notify) {
                 notifyItemRangeInserted(at, 1)
